A chip cloud always shows its chips in whatever order the map handed to setItems happens to iterate, and callers have no way to ask for a predictable alphabetical layout. Screens that pass a plain hash map get a jumbled cloud. Worse, getItems returns the items in the hash order of the internal model map, which need not match the order of the chips on screen. The cloud should offer an opt-in, case-insensitive ordering by name that also reorders chips already shown. getItems should always list items in the same order as the chips.

Today setItems clears chipModels and the ChipGroup, then walks items.keySet() and, for each name, stores the CatalogItem in chipModels and adds the chip that the subclass's createChip builds. The chips therefore appear in the iteration order of the caller's map. chipModels itself is a HashMap, so getItems, which copies chipModels.values() into a new ArrayList, returns the items in hash order. The two orders can disagree. A caller that hands over a LinkedHashMap and later reads getItems back, as the value editor panel probably does, can get a list whose order has nothing to do with what the user sees.

There are two separate needs here. The first is consistency: the model map should remember insertion order. Switching chipModels to a LinkedHashMap does that. Its declared type stays Map, so getChipModels keeps its signature and ChipList's remove-by-name still works unchanged. The second is the actual option: a caller should be able to ask for chips ordered by name without sorting the map itself first.

I could tell callers to pass a TreeMap, but that pushes the same work into every fragment. It would also sort case-sensitively unless each caller remembers a comparator, and "Music" would land before "art". Putting the ordering inside the cloud keeps it in one place. A case-insensitive comparator also matches what a reader of a tag cloud expects. String.CASE_INSENSITIVE_ORDER with Collections.sort is enough. Collections.sort is stable, so names that differ only in case keep the relative order the map gave them.

The setter follows setSelectedColor and returns this, so it can sit in a chain. I give it a plain boolean, which defaults to false, so every current caller keeps today's chip order. The only visible difference for them is that getItems now follows chip order instead of hash order.

Setting the flag after setItems has already run should not leave a stale layout, so the setter rebuilds the current chips. setItems clears chipModels before reading its argument, so handing it chipModels itself would empty the source before the loop. The setter therefore passes a fresh LinkedHashMap copy. If the flag does not change, it does nothing, and if nothing is shown yet, it only stores the flag. Turning sorting off cannot recover the caller's original order, because only the sorted models are kept. In that case the chips stay in their current order until the next setItems. I state that in the setter's comment rather than keeping a second copy of the original map.

A rebuild goes through createChip again, so any checked state a subclass keeps on its chips is probably reset. I accept that for a layout option, since setItems already behaves the same way. ChipList removes chips and their models together, so a rebuild after removals should reproduce only what remains. That probably holds, but it still has to be checked in ChipList's listener path.

Inside setItems I keep the existing keys line and build a List from it. When the flag is on, I sort that list, and the loop then walks the list instead of the set. The null early return and the ClassCastException for a non-CatalogItem value stay exactly as they are. The class header and the getItems comment now need a sentence about ordering, so neither misleads.

Take a LinkedHashMap with keys "Running", "art", "Music" in that order. Under the present lines the chips read Running, art, Music, while getItems returns the three items in whatever order HashMap buckets give. With the flag off under the new lines, the chips read Running, art, Music, and getItems returns the Running, art and Music items in that same order. With the flag on, both read art, Music, Running. A plain case-sensitive sort would have given Music, Running, art.

Now a second case: setItems runs with those keys and the flag off, then setSortByName(true) is called. Today no such call exists. With the new lines, the ChipGroup is cleared and refilled as art, Music, Running, and getItems follows. Calling setSortByName(false) afterwards leaves art, Music, Running on screen until the next setItems.

A test should pin three things. First, getItems order matches chip order for an unsorted LinkedHashMap. Second, the case-insensitive order comes out as art, Music, Running. Third, toggling the flag after setItems rebuilds the ChipGroup with the same number of children and no duplicate models. It should also check that a null map still leaves existing chips untouched, and that setting the flag to its current value creates no chips.

@@ -3,7 +3,9 @@
  * the chip cloud layout without attaching it and then finds the ChipGroup, so callers must add
  * getView to their own hierarchy. setItems replaces the model map and the chip views together, and
  * it asks the subclass's createChip for one chip per key. Subclasses read the selected and
- * unselected colour resource ids to style their chips.
+ * unselected colour resource ids to style their chips. Chips, and the list from getItems, follow
+ * the iteration order of the map given to setItems unless ordering by name is switched on, in which
+ * case both are sorted by name ignoring case.
  */
 package app.ui.views;
 
@@ -18,7 +20,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,9 @@
 
     private ChipListener listener;
     private ChipGroup chipGroup;
-    private Map chipModels=new HashMap();
+    // Insertion ordered, so the models stay in the same order as the chips in chipGroup.
+    private Map chipModels=new LinkedHashMap();
+    private boolean sortByName;
     private Context context;
     protected int selectedColor=R.color.lrp_yellow37;
     protected int unselectedColor;
@@ -66,7 +72,8 @@
 
     public List getItems() {
 
-        // The list is new, so adding or removing entries in it leaves chipModels unchanged.
+        // The list is new, so adding or removing entries in it leaves chipModels unchanged. Its
+        // order matches the order of the chips.
         return new ArrayList<>(chipModels.values());
     }
 
@@ -94,6 +101,24 @@
         this.unselectedColor=colorRes;
     }
 
+    /**
+     * Orders chips, and the list from getItems, by name ignoring case instead of following the
+     * iteration order of the map given to setItems. Chips already shown are rebuilt at once.
+     * Switching it off keeps the current order until the next setItems. Returns this so calls can
+     * be chained.
+     */
+    public ChipCloud setSortByName(boolean sortByName) {
+
+        if(this.sortByName==sortByName) return this;
+
+        this.sortByName=sortByName;
+        if(!chipModels.isEmpty()) {
+            // setItems clears chipModels before reading its argument, so hand it a copy.
+            setItems(new LinkedHashMap(chipModels));
+        }
+        return this;
+    }
+
     public void setItems(Map items) {
 
         // A null map leaves the current chips as they are, while an empty map clears them all.
@@ -103,8 +128,14 @@
         getChipGroup().removeAllViews();
 
         Set<String> keys=items.keySet();
+        List<String> names=new ArrayList<>(keys);
 
-        for(String name:keys) {
+        if(sortByName) {
+            // Stable sort: names equal apart from case keep the order the map gave them.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        for(String name:names) {
             // Keys must be strings and values CatalogItem; any other value type throws
             // ClassCastException.
             chipModels.put(name, (CatalogItem) items.get(name));
